Screens that show, dial, mail or export a badge each check the contact fields on their own. They have to remember that icon and website can be null when they are missing from the JSON, while the other text fields fall back to an empty string. A value made only of spaces passes a plain emptiness check, even though there is nothing to dial or open. The badge itself should say whether a phone, email, website, address, icon or tags are really present, and whether it carries any contact details at all. Null, empty and blank values should count the same everywhere.

Today the class is a plain value holder. It has abstract getters for every field, a builder, a Jackson module and one derived value, fullName, which hands the whole object to NameFormatter. Anything that wants to know whether a field is worth showing has to look at the raw string itself. Callers already do this in scattered ways. One binder tests TextUtils.isEmpty on company and calls Utils.setValueOrHide on email, and a click listener passes phone straight to the dialer.

The root of the awkwardness is in jacksonModule and its own comment. Missing fields default to "" and the tag list defaults to an empty list, but icon and website get no default. So after parsing, the same absence shows up as "" for most fields and as null for those two. The builder takes @Nullable values, at least for website, so objects built in code can probably hold nulls in other fields too. A reader cannot tell from a getter's signature which case to guard against.

I want the badge to answer these questions itself. I will add a small set of public boolean methods next to fullName: hasPhone, hasEmail, hasWebsite, hasAddress, hasIcon and hasTags, plus hasContactDetails. The last one is true when any of phone, email, website or address is present. That is the question a "save as contact" or "call" action actually asks. They are ordinary concrete methods, so AutoValue does not treat them as properties and the generated equals, Parcelable code and builder stay as they are. The Jackson module writes fields explicitly through the generated serializer, so these methods probably do not leak into the JSON either.

I considered simply adding defaults for icon and website in jacksonModule so that every field becomes "". That would change what existing readers get today. For example, the vCard code puts website() straight into a ContentValues map, and a null there behaves differently from an empty string. It would also not cover objects made through the builder, or values that are only whitespace. Keeping the stored defaults as they are and putting the interpretation in one place is the safer route.

For the test itself I use a private static isPresent helper: value != null && TextUtils.getTrimmedLength(value) > 0. TextUtils.isEmpty alone would accept " " as present, and a phone field holding a single space should not light up a dial button. getTrimmedLength throws on null, so the null check has to come first. TextUtils comes from the Android platform, which the class already builds on through Parcelable, so the only new import is android.text.TextUtils. hasTags checks the list for null before asking isEmpty, because the builder may in principle receive a null list even though the JSON path always supplies one.

Here are two examples. Take JSON that has no "website" key and has "phone": " ". Today website() returns null and phone() returns " ". A caller using TextUtils.isEmpty(attributes.phone()) gets false and shows a dial action for a blank number, and a caller that forgets the null case on website may fail. With the new methods, hasWebsite() returns false, hasPhone() returns false, and hasContactDetails() is false unless email or address holds text. The getters still return null and " " exactly as before.

Now take a badge built with phone "+1 555 0100" and everything else left at the JSON defaults. hasPhone() and hasContactDetails() are true, while hasEmail(), hasAddress() and hasTags() are false. hasIcon() is false whether the icon key was missing, which gives null, or was present but empty.

Comments need to follow along. The file header should say that the has methods report which optional fields carry a value. The comment in jacksonModule already warns that icon and website get no default. I extend it to point readers at the has methods rather than hand-written checks. I will also put a short javadoc on icon() and website() stating that they can return null, since those two getters are where the difference actually bites. Nothing else in the comments becomes false.

None of the existing callers have to change. Every getter, the builder, toBuilder, fullName and the Jackson defaults keep their behaviour. Moving the binder, the dial listeners and the vCard export over to the new methods is a natural follow-up, but it belongs to those classes and not to this one.

A unit test should pin down the null, empty and whitespace-only cases for each has method. It should check that hasContactDetails ignores icon, company, position, bio and tags and only looks at the four contact fields. It should also parse JSON missing website and icon through jacksonModule to confirm that those getters still return null while the has methods return false. A further case with a null tag list from the builder, if the builder accepts one, should confirm that hasTags returns false instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Describes the contact details shown on a badge: name parts, icon, company, position, contact
  * fields, bio and a list of tags. Instances come from the builder or from JSON through
- * jacksonModule, and fullName hands the whole object to NameFormatter for formatting.
+ * jacksonModule, and fullName hands the whole object to NameFormatter for formatting. The has
+ * methods report which optional fields actually carry a value, treating null, empty and blank
+ * strings alike.
  */
 package com.brivivel.android.app.model.profile;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.model.profile.tags.BadgeTag;
 import com.brivivel.android.app.utils.NameFormatter;
@@ -23,6 +26,9 @@
 
     public abstract String lastName();
 
+    /**
+     * May be null when the JSON carries no icon; use hasIcon to test for a usable value.
+     */
     public abstract String icon();
 
     public abstract String company();
@@ -33,6 +39,9 @@
 
     public abstract String email();
 
+    /**
+     * May be null when the JSON carries no website; use hasWebsite to test for a usable value.
+     */
     public abstract String website();
 
     public abstract String address();
@@ -48,6 +57,7 @@
     public static Module jacksonModule() {
         // Fields missing from the JSON fall back to empty strings and an empty tag list, so
         // readers get "" instead of null for these; icon and website get no default here.
+        // Prefer the has methods over checking these getters by hand, since they cover both.
         return new $AutoValue_BadgeAttributes.JacksonModule()
                 .setDefaultAddress("")
                 .setDefaultBio("")
@@ -72,6 +82,44 @@
     }
 
     /**
+     * True when a phone number worth dialing is present. Like the other has methods, it treats
+     * null, empty and whitespace-only values alike, because icon and website may be null while
+     * the remaining fields default to "".
+     */
+    public boolean hasPhone() {
+        return isPresent(phone());
+    }
+
+    public boolean hasEmail() {
+        return isPresent(email());
+    }
+
+    public boolean hasWebsite() {
+        return isPresent(website());
+    }
+
+    public boolean hasAddress() {
+        return isPresent(address());
+    }
+
+    public boolean hasIcon() {
+        return isPresent(icon());
+    }
+
+    public boolean hasTags() {
+        List<BadgeTag> tags = tags();
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * True when at least one field that can be dialed, mailed, opened or located is present;
+     * icon, company, position, bio and tags do not count as contact details.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || hasEmail() || hasWebsite() || hasAddress();
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained before build produces the
      * BadgeAttributes.
      */
@@ -90,4 +138,8 @@
         public abstract Builder tags(List<BadgeTag> tags);
         public abstract BadgeAttributes build();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
